When a fresh login config arrives, the app can only learn that something differs from the stored one. A new logo and a new version of the user protocol look the same, so a caller cannot tell whether players must be asked to agree again, or to which document.

Let the config record answer, against the record the player last accepted, which agreement links still need consent: protocol and policy by version, the linked protocol by link and only while it is mandatory. Someone who has accepted nothing gets every applicable agreement. Agreements without a link are left out. Stored data and existing comparisons stay as they are.

The record already carries everything needed to decide on renewed consent. There is protocolUrlVersion, there is policyUrlVersion, and there is protocolCheck, whose comment says it tells whether the linked protocol must be agreed to. The linked protocol itself has its address in zbProtocolUrl. What is missing is anything that puts these together. The class comment offers equals as the way to tell whether a fetched config differs from the stored one, and that is a single yes or no over all fields.

That answer is too coarse for consent. Suppose the accepted record has protocolUrlVersion "1" and policyUrlVersion "3", and the fetched one has "2" and "3", with both links filled in. Today the two records are simply unequal. They are just as unequal if only the logo address moves. A caller who wants to show the right document has to compare the version fields by hand, and has to know from a comment that the linked protocol hangs on a separate switch.

I want one method on the record, agreementsToConfirm, which takes the record the player accepted last and returns the links still to be confirmed. For the example above it returns a list holding only protocolUrl. For the logo-only difference it returns an empty list. A caller that only needs a yes or no can ask whether the list is empty, so I see no reason for a second public method.

I consider a plain boolean such as "agreements changed", and it is smaller, but it leaves the caller to work out which page to open, which is half of the question. I also consider a general list of all changed settings. That would tell more than anyone needs here and still would not know that the linked protocol counts only while protocolCheck is true. The rule belongs next to the fields it reads.

For the protocol and the policy, the version decides and not the link. Both have a version key of their own, which suggests the server means it as the signal. If the address moves but the version stays "2", the document is the same and the player is left alone. I compare versions for difference, not for order: they are strings, nothing in the fields promises a numeric form, and going from "3" back to "2" also means that the text on show is not the one last accepted.

A missing version needs care, because Gson leaves these fields null when the key is absent. If the fetched version is null or empty while the accepted one is "1", I treat it as no news and do not ask. Otherwise one incomplete response would send every player back to the consent page. The opposite case, an accepted record without a version and a fetched "2", does ask, since nothing shows that the player has seen version "2".

The linked protocol has no version key, so its link is the only thing I can compare. It is listed when protocolCheck is true, zbProtocolUrl is not empty, and either the accepted record had the switch off or it had a different link. Take the same link on both sides with protocolCheck going from false to true: today nothing distinguishes that from any other difference, while the new method returns zbProtocolUrl, because consent becomes mandatory only now. With the switch off in the fetched record, the linked protocol never appears.

A player who has accepted nothing is the first-launch case, and I let null stand for it. Rather than scatter null checks through the conditions, I compare against a fresh RequestCloudData, which has no links and has protocolCheck false. Every agreement with a link then counts as unconfirmed, even when its version is missing. The same rule covers an accepted record that had no link for a document: the player cannot have read it, so it is listed once a link appears.

What the caller passes matters more than it looks. The argument has to be the record the player accepted, not just whatever was stored last. If the app overwrites its stored row with the fetched config before the player agrees, and then compares against that row, the list comes back empty and the question is lost. I put this in the method's comment. How the present callers order saving and asking still has to be checked when the method is put to use.

I add no field, and that is deliberate. The class is mapped to a local table, and the DAO binds its values by column position, so a new persisted field would mean a schema change. A method that only reads existing fields touches neither the JSON keys nor the stored row. serialVersionUID is fixed, so Java serialization is not disturbed by an extra method. The cloud manager creates records with the no-argument constructor and reads fields directly, and both keep working.

The order of the result is fixed as protocol, policy, linked protocol, so a page can show the links as they come. The list is new on each call, so a caller may change it without affecting the record. I leave the children's privacy guide out: its comment calls it a guide link, it has neither a version nor a switch that makes it mandatory, and asking for consent to it would be a product decision.

Tests should pin down the rules rather than the helpers. Versions "1" to "2" for the protocol alone give just its link; equal versions with a moved link give nothing; a fetched null version against "1" gives nothing; a null argument gives all links present, in order. For the linked protocol I want the switch going on with the same link, a changed link with the switch on, and a changed link with the switch off, which must stay silent. TextUtils comes from Android, so these need a device, or a local setup that supplies a working version of it.

@@ -4,7 +4,8 @@
  * with initializers keep those defaults when a key is missing from the JSON, because Gson builds
  * the object with the implicit no-arg constructor. toString prints every field for logs. equals
  * compares all of them, so it can tell whether a freshly fetched config differs from the stored
- * one.
+ * one. agreementsToConfirm answers a narrower question: which agreements the user still has to
+ * accept, given the config accepted last.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +48,21 @@
     @SerializedName("policy_url")
     public String policyUrl;
 
+    /**
+     * Version of the document behind protocolUrl. agreementsToConfirm goes by this value, so a
+     * moved link with the same version does not ask the user again.
+     */
     @SerializedName("protocol_url_version")
     public String protocolUrlVersion;
 
+    /**
+     * Version of the document behind policyUrl, used in the same way.
+     */
     @SerializedName("policy_url_version")
     public String policyUrlVersion;
 
     // 是否必须同意联动协议
+    // While this is false, agreementsToConfirm leaves zbProtocolUrl out.
     @SerializedName("protocol_check")
     public boolean protocolCheck;
 
@@ -104,6 +114,7 @@
     @SerializedName("game_net_quality_report")
     public boolean game_net_quality_report = false;
     //联动协议url
+    // There is no version key for it, so agreementsToConfirm takes another url as a new document.
     @SerializedName("zb_protocol_url")
     public String zbProtocolUrl;
     //模拟器
@@ -153,6 +164,35 @@
     //实名认证短信模板ID
     @SerializedName("sms_template_id")
     public String sms_template_id  = "";
+
+    /**
+     * Lists the urls of the agreements in this config that the user still has to accept.
+     *
+     * The protocol and the policy are listed when their version is new to the user, the linked
+     * protocol only while protocolCheck is on. An agreement without a url is never listed, because
+     * there would be nothing to show.
+     *
+     * @param accepted the config whose agreements the user accepted last, or null if the user has
+     *                 accepted none. Do not pass a newer config that was stored but not accepted,
+     *                 since its agreements would then count as confirmed.
+     * @return a new list in the order protocol, policy, linked protocol; empty when there is
+     *         nothing to confirm
+     */
+    public List<String> agreementsToConfirm(RequestCloudData accepted) {
+        // A blank record has no urls, so every agreement counts as unconfirmed against it.
+        RequestCloudData last = accepted == null ? new RequestCloudData() : accepted;
+        List<String> urls = new ArrayList<>();
+        if (isUnconfirmed(protocolUrl, protocolUrlVersion, last.protocolUrl, last.protocolUrlVersion)) {
+            urls.add(protocolUrl);
+        }
+        if (isUnconfirmed(policyUrl, policyUrlVersion, last.policyUrl, last.policyUrlVersion)) {
+            urls.add(policyUrl);
+        }
+        if (isLinkedProtocolUnconfirmed(last)) {
+            urls.add(zbProtocolUrl);
+        }
+        return urls;
+    }
 
     @Override
     public String toString() {
@@ -260,4 +300,25 @@
         // and a non-empty left side paired with null fails inside equals.
         return aArrayList != null && aArrayList.equals(bArrayList);
     }
+
+    // For agreements that carry a version
+    private boolean isUnconfirmed(String url, String version, String lastUrl, String lastVersion) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Without a url last time, the user cannot have seen the document.
+        if (TextUtils.isEmpty(lastUrl)) {
+            return true;
+        }
+        // A response without a version gives no reason to ask again.
+        return !TextUtils.isEmpty(version) && !TextUtils.equals(version, lastVersion);
+    }
+
+    // The linked protocol also needs consent when it has only now become mandatory
+    private boolean isLinkedProtocolUnconfirmed(RequestCloudData last) {
+        if (!protocolCheck || TextUtils.isEmpty(zbProtocolUrl)) {
+            return false;
+        }
+        return !last.protocolCheck || !TextUtils.equals(zbProtocolUrl, last.zbProtocolUrl);
+    }
 }
